The club's player screen runs a new search on every single keystroke in the name field. Typing a five-letter surname fires five club queries, and every one rebuilds the list while the user is still typing. The list also goes stale after a journalist adds a player: coming back from the add-player screen still shows the old list until the name field is edited. The screen should search only once the user pauses typing. It should skip a search when the text ends up unchanged, and it should show the updated list right after returning from adding a player.

Today the activity wires an anonymous TextWatcher onto etNombre, and afterTextChanged calls recargarRecycler straight away. recargarRecycler sets the pan input mode and builds a fresh ArrayList and Adapter_jugadores. It attaches a new LinearLayoutManager and then calls miServicioCampeonatos.obtenerJugadoresDelClub with the current name text and club. So every character typed or deleted causes one full reload and one service call.

Take typing "Gomez" into an empty field. Under the present lines that gives five reloads, with name texts "G", "Go", "Gom", "Gome" and "Gomez", all paired with the same club string. Only the last result matters to the user. The other four are wasted queries, and each one swaps the adapter under the user's fingers.

The second gap is in the periodista branch. The fab click opens AgregarJugador with the club under the "club" key, and nothing happens when that screen closes. The list was built once in onCreate and changes only on a text edit, so a player who was just added is missing until the user happens to type.

For the typing side, I want to wait for a pause instead of reacting to each key. The code has no scheduling yet, so I use a Handler bound to the main looper and one reusable Runnable. Each edit removes the pending Runnable and posts it again with a fixed delay, held in a constant of 400 milliseconds. Only the edit that is followed by 400 milliseconds of quiet actually reaches the service. For "Gomez" typed at a normal pace, that is one query with "Gomez".

When the Runnable fires, it should not reload blindly. A user may type a letter and delete it, or paste the same text back. Either way the field ends on exactly what was last searched, and querying again would return the same list. So recargarRecycler records the name text it sends in a field, ultimoNombreBuscado. A small helper, recargarSiCambioElNombre, compares the current text with that value and returns early when they are equal. For example, after a search for "Gomez", typing "a" and then backspace within the pause leaves "Gomez". The helper sees it equals ultimoNombreBuscado and does nothing. Under the present lines the same keystrokes give two reloads, for "Gomeza" and then "Gomez". The comparison is exact, with no trimming, because the service receives the raw text today and I do not want to change what it is sent.

recargarRecycler itself keeps its shape. It still sets the input mode, builds a new list and adapter, and passes the text and club to obtenerJugadoresDelClub. It now reads the text once into a local, stores it in ultimoNombreBuscado and passes that same local. The stored value and the queried value therefore can never differ. The first call in onCreate still runs immediately, not through the delay, so the screen fills as soon as it opens.

For the stale list, I see two options. One is to reload in onResume. That also runs right after onCreate, so it would double the initial load, and it would reload after every trip to any other screen. The other is startActivityForResult, but I do not know whether AgregarJugador sets a result, and relying on that would tie this screen to its behaviour. I go with a boolean, volverDeAgregar, which the fab click sets just before startActivity. onRestart checks it, clears it, cancels any pending debounced search and calls recargarRecycler directly. I skip the equality check there on purpose, because the name text is probably unchanged while the data behind it has changed. onRestart is not called for the first start, so the initial load is not duplicated.

The flag is set only inside the periodista branch, and that branch only exists inside the intent != null block. Non-journalists and a missing intent therefore never trigger the restart reload. That matches the existing rule that nothing is set up without an intent. Also, if the user backgrounds the app without opening the add screen, coming back does not cause a reload, which is the same as today.

A pending Runnable must not outlive the activity. If the user types and then leaves or rotates within the delay, the post would otherwise fire on a destroyed activity and touch views that are gone. onDestroy removes the callback before calling super. After a rotation, the EditText restores its text after onCreate has already run the first reload. That restore probably fires afterTextChanged, so the restored name is now searched after the short delay rather than at once. The data shown is the same.

The class header comment says the reload runs once at start and after each edit of the name field. That stops being true, so I rewrite it to describe the pause, the skip on unchanged text and the reload after returning from the add-player screen. The comment on recargarRecycler gains a note that it records the text it queried. The comment inside the intent block, about loading, the add button and the watcher all sitting there, stays accurate. The club handling is untouched: club is still read from the "club" extra, passed unchanged to the query and forwarded to AgregarJugador under the same key.

For callers nothing in the launch contract changes. VerClub still starts this activity with an Intent, and the rules test still opens it with "club" set to "Unión". The only difference such a test can observe is timing. A typed name now reaches the service after the delay, so a test that types must advance the main looper past 400 milliseconds before it checks the query.

Tests should cover several cases. Several quick edits should lead to one obtenerJugadoresDelClub call with the final text. An edit that returns to the last searched text should cause no call. Leaving for AgregarJugador and coming back should cause exactly one reload with the unchanged text and the same club. Destroying the activity with a search pending should not reach the service at all.

@@ -2,13 +2,16 @@
  * Works like the general player list and uses the same layout, but is narrowed to one club whose
  * name comes from the "club" intent extra. The club string is passed to obtenerJugadoresDelClub on
  * every reload, together with the current name text. For periodista users it is also passed on to
- * the add-player screen as an extra. The reload runs once at start and after each edit of the name
- * field.
+ * the add-player screen as an extra. The reload runs once at start, once the user pauses after
+ * editing the name field (skipped when the text ends up the same as the last search), and again
+ * when the user comes back from the add-player screen.
  */
 package com.em9.eltablon.Actividades;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,23 @@
      * is.
      */
     String club;
+    /**
+     * Delay, in milliseconds, between the last edit of the name field and the reload it triggers.
+     */
+    private static final long ESPERA_BUSQUEDA_MS = 400;
+    /** Posts the pending reload for the name field on the main thread. */
+    private final Handler handlerBusqueda = new Handler(Looper.getMainLooper());
+    /** Pending reload for the name field; rescheduled on each edit. */
+    private final Runnable busquedaPendiente = new Runnable() {
+        @Override
+        public void run() {
+            recargarSiCambioElNombre();
+        }
+    };
+    /** Name text sent by the last reload, so a pause on the same text is not queried again. */
+    String ultimoNombreBuscado;
+    /** Set when the add-player screen is opened, so the list is reloaded on the way back. */
+    boolean volverDeAgregar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +100,7 @@
                         // the same club under the same "club" key.
                         Intent intent = new Intent(JugadoresDelClub.this, AgregarJugador.class);
                         intent.putExtra("club", club);
+                        volverDeAgregar = true;
                         startActivity(intent);
                     }
                 });
@@ -100,22 +121,52 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Reloads on each edit, pairing the current name text with the club.
-                    recargarRecycler();
+                    // Waits for a pause in typing before reloading, so each keystroke does not
+                    // start its own query; the reload pairs the name text with the club.
+                    handlerBusqueda.removeCallbacks(busquedaPendiente);
+                    handlerBusqueda.postDelayed(busquedaPendiente, ESPERA_BUSQUEDA_MS);
                 }
             });
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (volverDeAgregar) {
+            // The add-player screen may have added a player to this club, so the list is reloaded
+            // even though the name text is unchanged.
+            volverDeAgregar = false;
+            handlerBusqueda.removeCallbacks(busquedaPendiente);
+            recargarRecycler();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handlerBusqueda.removeCallbacks(busquedaPendiente);
+        super.onDestroy();
+    }
+
+    private void recargarSiCambioElNombre() {
+        String nombre = etNombre.getText().toString();
+        if (nombre.equals(ultimoNombreBuscado)) {
+            return;
+        }
+        recargarRecycler();
+    }
+
     private void recargarRecycler() {
         // Follows the general list's reload pattern: pan mode, a new list and adapter, then a
-        // club-scoped query.
+        // club-scoped query. The name text sent is kept to skip repeated searches.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         jugadorList = new ArrayList<>();
         adapter_jugadores = new Adapter_jugadores(jugadorList, JugadoresDelClub.this);
         recyclerView.setLayoutManager(new LinearLayoutManager(JugadoresDelClub.this));
         recyclerView.setAdapter(adapter_jugadores);
-        miServicioCampeonatos.obtenerJugadoresDelClub(jugadorList, progressBar, adapter_jugadores, etNombre.getText().toString(), club);
+        String nombre = etNombre.getText().toString();
+        ultimoNombreBuscado = nombre;
+        miServicioCampeonatos.obtenerJugadoresDelClub(jugadorList, progressBar, adapter_jugadores, nombre, club);
     }
 
 
